The launch tests only try the server being down in one situation: a signed-in launch from the home screen. After the retry they check only that the dashboard opens, not that the stored token was actually renewed or that the account's name shows. Three launch paths are never tried. One is a launch with no stored token while the server is down. Another is a second launch that renews an already renewed token. The last is a news deep link that meets a dead server and then a retry. Cover these paths and sharpen the retry case, so the tests show where each launch really ends.

Each test today builds EntryActivity through Robolectric with either the launcher intent or a hand-made deep link, then follows the activities it starts. The first test checks that without a token the launcher ends on LoginActivity. The second signs in, records the token, launches and checks both that the token changed and that the dashboard shows "Wang Fang". The third stops the server, launches, waits for button_retry to become visible, restarts the server in a finally block, clicks retry and follows MainActivity. The fourth builds a VIEW intent for "retailrcn://news/detail/2", launches and follows the dashboard, the news list and the detail screen, waiting for the news title.

The weakest point is the retry test. It ends at follow(MainActivity.class) and checks nothing further. A retry that opened the dashboard without renewing the token, or before the account was loaded, would still pass. The second test already shows the two things that prove a successful launch: the token differs from the one sign-in stored, and textView_name reads "Wang Fang". The retry path should be held to the same standard, so I record the token right after signIn and make both assertions after following MainActivity.

Then there are paths nobody exercises. Without a stored token there is nothing to renew, so EntryActivity should have no reason to talk to the server. The first test proves the landing on sign-in only while the server is up. I want a case that stops the server, launches from the launcher and still expects LoginActivity. If EntryActivity ever started a network call before checking for a token, that case would show it by hanging on the retry screen instead. It needs its own try/finally that restarts the server. It cannot share the retry helper described below, because no retry button is expected there.

The second gap is a repeated launch. The comment in the second test says EntryActivity swaps the stored token for a new one. A token that came from a renewal is itself a stored token, so a second launch should swap it again. I sign in, launch, follow the dashboard and record the token. Then I launch again, follow the dashboard a second time and assert that the token differs from the first renewal and that the name still shows. follow probably takes the next started activity of the given class from the started-activity queue. If so, the second call picks up the second dashboard rather than the first. I still have to check that in Screens.

The third gap is the one I care about most: a deep link that meets a dead server. The retry screen belongs to EntryActivity. If the retry restarted the flow from the launcher state, the user would land on the dashboard and the news item would be lost. The new case signs in, launches the news link for item 2 with the server down, waits for retry, clicks it, and then expects the same chain as the existing deep-link test: MainActivity, NewsActivity, NewsDetailActivity with the title "Delivery times over the holidays".

Two of these cases, the sharpened retry and the deep-link retry, need the same choreography: stop the server, launch, wait for button_retry to be visible, and restart the server even if the wait fails. Copying the try/finally into each test would give two places where the restart could be forgotten. I move it into a private helper that takes the intent, returns the EntryActivity, and keeps the comment about why the finally block matters. The retry test then shrinks to signing in, recording the token, calling the helper, clicking and asserting. The helper declares throws Exception like the tests do, since await and the server calls are already used from methods that declare it.

I also add two small helpers. One is a launch helper that builds EntryActivity with setup() and returns get(). Every test repeated that call, and the new tests need it several more times. The other builds the news deep link from an item number and sets the package, as the existing test does by hand. For item 2 it produces "retailrcn://news/detail/" + 2, which is "retailrcn://news/detail/2". That is exactly the URI the existing test parses today, so the deep-link test keeps launching the same intent and only reads shorter. I considered keeping the link inline and copying it into the new deep-link test. But the two must stay identical for the comparison between them to mean anything, and that argues for one place that builds the link.

The existing first and second tests switch to the launch helper too. The old lines called setup() and dropped the result, and the helper returns the activity, which those tests simply ignore. Nothing they assert changes. The first test still checks the manifest's launcher component before anything else, and the second still compares against the token stored by signIn.

Here is what this means in practice. For the retry test today, a launch that renewed nothing but still started MainActivity passes. With the new lines, the token after following MainActivity must differ from the value right after signIn, and textView_name must read "Wang Fang". For the deep-link retry, a flow that drops the link after the retry would start MainActivity and then nothing more. follow(NewsActivity.class) would then fail instead of the test silently ending on the dashboard.

Edge cases are mostly about leaving the server running. Every place that stops it restarts it in a finally block: the retry helper and the no-token case. A failure in either therefore does not leave later tests facing a dead server. The no-token case does not sign in, so it relies on each test starting without a token, as the existing first test already does. In the retry helper, entry is assigned inside try and returned from there, which avoids the definite-assignment wrinkle the inline version had.

Finally, the header comment describes the tests as following a launch to sign-in or to the dashboard. I extend it to say that the server being down is tried as well: without a token it must not matter, and with one it leads to a retry that keeps the deep link. No check is dropped or loosened, and the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start EntryActivity from the launcher intent or a deep link and follow
  * where it leads: to sign-in without a stored token, or to the dashboard after a stored token is
  * renewed. launcher builds the intent that the package manager gives for the app's package, the
- * way a home screen would.
+ * way a home screen would. Some launches start with the server down: without a token that must
+ * not matter, and with one it leads to a retry that still ends where the launch was headed.
  */
 package com.bellerix.rrsp;
 
@@ -40,15 +41,53 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bellerix.rrsp");
     }
 
+    private static EntryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+    }
+
+    private static Intent newsLink(int id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("retailrcn://news/detail/" + id));
+        link.setPackage("com.bellerix.rrsp");
+        return link;
+    }
+
+    /** Launches with the server down and waits for the retry button, then brings the server back. */
+    private static EntryActivity launchWhileServerDown(Intent intent) throws Exception {
+        // The finally block restarts the server even if the retry button never shows, so the
+        // server is up for the retry and for later tests.
+        Screens.server().stop();
+        try {
+            EntryActivity entry = launch(intent);
+            View retry = entry.findViewById(R.id.button_retry);
+            await(() -> retry.getVisibility() == View.VISIBLE);
+            return entry;
+        } finally {
+            Screens.server().start();
+        }
+    }
+
     @Test
     public void launcherWithoutTokenLandsOnLogin() {
         // Checks the manifest first: the launcher entry must be EntryActivity for the other tests
         // to mean anything.
         assertEquals(EntryActivity.class.getName(), launcher().getComponent().getClassName());
 
-        Robolectric.buildActivity(EntryActivity.class, launcher()).setup();
+        launch(launcher());
 
         awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void launcherWithoutTokenNeedsNoServer() throws Exception {
+        // Without a stored token there is nothing to renew, so a server that is down must not keep
+        // the app from reaching sign-in.
+        Screens.server().stop();
+        try {
+            launch(launcher());
+            awaitStarted(LoginActivity.class);
+        } finally {
+            Screens.server().start();
+        }
     }
 
     @Test
@@ -56,7 +95,7 @@
         Screens.signIn(ACCOUNT, PASSWORD);
         String oldToken = AccountProvider.getInstance().getToken();
 
-        Robolectric.buildActivity(EntryActivity.class, launcher()).setup();
+        launch(launcher());
 
         MainActivity main = follow(MainActivity.class);
         // Signing in stores a token; EntryActivity swaps it for a new one before the dashboard
@@ -66,23 +105,33 @@
     }
 
     @Test
+    public void everyLaunchRenewsTheStoredTokenAgain() throws Exception {
+        Screens.signIn(ACCOUNT, PASSWORD);
+
+        launch(launcher());
+        follow(MainActivity.class);
+        String firstRenewal = AccountProvider.getInstance().getToken();
+
+        launch(launcher());
+        MainActivity main = follow(MainActivity.class);
+        // A renewed token is itself a stored token, so the next launch swaps it again.
+        assertNotEquals(firstRenewal, AccountProvider.getInstance().getToken());
+        assertEquals("Wang Fang", Screens.text(main, R.id.textView_name));
+    }
+
+    @Test
     public void unreachableServerShowsRetryWhichWorksOnceItIsBack() throws Exception {
         Screens.signIn(ACCOUNT, PASSWORD);
-        // The server is down while the screen starts. The finally block restarts it even if the
-        // retry button never shows, so the server is up for the retry and for later tests.
-        Screens.server().stop();
-        EntryActivity entry;
-        try {
-            entry = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
-            View retry = entry.findViewById(R.id.button_retry);
-            await(() -> retry.getVisibility() == View.VISIBLE);
-        } finally {
-            Screens.server().start();
-        }
+        String oldToken = AccountProvider.getInstance().getToken();
+        // The server is down while the screen starts and back up before the retry.
+        EntryActivity entry = launchWhileServerDown(launcher());
 
         click(entry, R.id.button_retry);
 
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        // The retry does the renewal the first attempt could not.
+        assertNotEquals(oldToken, AccountProvider.getInstance().getToken());
+        assertEquals("Wang Fang", Screens.text(main, R.id.textView_name));
     }
 
     @Test
@@ -90,10 +139,22 @@
         Screens.signIn(ACCOUNT, PASSWORD);
         // The deep link names news item 2; the app opens the dashboard, then the news list, then
         // that item's detail, in that order.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("retailrcn://news/detail/2"));
-        link.setPackage("com.bellerix.rrsp");
+        launch(newsLink(2));
 
-        Robolectric.buildActivity(EntryActivity.class, link).setup();
+        follow(MainActivity.class);
+        follow(NewsActivity.class);
+        NewsDetailActivity detail = follow(NewsDetailActivity.class);
+        await(() -> Screens.text(detail, R.id.textView_news_title).equals("Delivery times over the holidays"));
+    }
+
+    @Test
+    public void newsDeepLinkSurvivesRetry() throws Exception {
+        Screens.signIn(ACCOUNT, PASSWORD);
+        // The retry after a failed renewal must still carry the deep link through to news item 2,
+        // not drop it and stop at the dashboard.
+        EntryActivity entry = launchWhileServerDown(newsLink(2));
+
+        click(entry, R.id.button_retry);
 
         follow(MainActivity.class);
         follow(NewsActivity.class);
